Search results in the pill picker only highlight what the user typed when the pill name starts with it, and only with exactly the same letter case. Typing "asp" next to "Aspirin", or "d" for the second word of "Vitamin D", shows no highlight, so the user cannot see why a row matched. The typed text should be highlighted wherever it appears in the name, every time it appears, ignoring case and stray spaces around what was typed. Rows with an empty query should still show the plain name, and tapping a result should behave exactly as it does now.

Right now `onSearch` colours a result only under one narrow condition: `typed` is non-empty and `name.startsWith(typed)` holds. In that case it builds an HTML string with `typed` wrapped in a green font tag, followed by the rest of the name, and runs it through `Html.fromHtml`. In every other case the row shows the bare name. The check is a case-sensitive prefix test, so any match that is not at the start of the name, or that differs in case, gets no highlight. The adapter passes the query as `colorTitle`. It probably filters case-insensitively or on substrings, and that would leave highlighted and unhighlighted rows mixed together in the same result list.

Take the name "Aspirin". With typed "asp", the prefix test fails because of the capital A, so the current code shows "Aspirin" uncoloured. The new code lowercases both sides with `Locale.ROOT`, finds "asp" at index 0, and colours "Asp" in the name's own letters. Take "Vitamin D" with typed "d". Today that is plain text. After the change, the "D" at index 8 becomes green. "Ibuprofen" with typed "Ibu" is green "Ibu" both before and after, so the case that works today keeps working.

I build the text as a `SpannableString` with one `ForegroundColorSpan` per occurrence. I do not keep assembling HTML. Spans sit on the name's own characters, so the displayed text is always exactly the pill name. The old code printed `typed` in place of the matching prefix, which was only correct because `startsWith` guaranteed they were equal. With a case-insensitive match they would differ. Skipping HTML also means characters like `<` or `&` in the query are no longer interpreted as markup. The highlight logic moves into a small private `highlight(name, typed)` helper that returns a `CharSequence`. That keeps `onSearch` short and keeps `onBind` untouched. The `Html` import goes away because nothing else in the class uses it. The spannable classes and `java.util.Locale` are imported instead. The green stays `#00FF00`, now held in one static constant instead of inside an HTML literal.

Edge cases. The query is trimmed first, and an empty result returns the plain name, which matches the current `typed.equals("")` branch. After a match, the search for the next occurrence continues from the match's end, so occurrences never overlap and the loop always moves forward. Lowercasing can change a string's length for a few characters, such as a dotted capital I. In that case the indexes in the lowered name would not line up with the original. So when `lowerName.length()` differs from `name.length()`, I fall back to a case-sensitive search on the original strings, which can never put a span outside the text. Scripts without case, probably the bulk of names in this app, behave the same under both paths.

One difference callers could notice: search rows are now always set with `TextView.BufferType.SPANNABLE`, even when nothing matches. Before, the no-match branch used the default buffer type. It renders the same. `onStart` is unchanged, so the plain list still shows plain names.

Nothing about selection changes. `onBind` still sets the tick from `isClick()`, still ignores taps on pills with `isInsertedBefore()`, still reports to `parent.onClickListener`, and still calls `onClickAfterSearch` for search rows. The adapter's calls to `onSearch(pill, parent, colorTitle)` and `onStart(pill, parent)` keep the same signatures, and the calendar test only looks for a `RelAll` inside the list, so it is unaffected.

A test should pin several things: that a lowercase query over a capitalised name puts exactly one span over the first three characters; that a query matching twice yields two spans at the right offsets; that a query surrounded by spaces highlights the same range as the trimmed one; and that an empty or all-space query leaves the name with no spans at all.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,11 +17,16 @@
 import com.rallatia.liom.Setting.mAnimation;
 import com.rallatia.liom._Core.respons.Events.Pill;
 
+import java.util.Locale;
+
 /**
  * A row of the full pill list or of the search results: the name, with a tick while the pill is
  * chosen. A tap toggles the choice; pills the user already had stay chosen, as in RelSelection.
  */
 public class RelAll extends RelativeLayout {
+
+    // colour of the typed text inside a search result
+    private static final int MATCH_COLOR = Color.parseColor("#00FF00");
 
     Setting setting = new Setting();
 
@@ -37,14 +44,32 @@
         onBind(pill, parent, false);
     }
 
-    // typed is shown in green at the start of the name; choosing a result closes the search panel
+    // every occurrence of typed in the name, ignoring case, is shown in green; choosing a result closes the search panel
     public void onSearch(Pill pill, RelPillsSelection parent, String typed) {
-        String name = pill.getName();
-        if (!typed.equals("") && name.startsWith(typed))
-            ((TextView) findViewById(R.id.txtTitle)).setText(Html.fromHtml("<font color='#00FF00'>" + typed + "</font>" + name.substring(typed.length())), TextView.BufferType.SPANNABLE);
-        else
-            ((TextView) findViewById(R.id.txtTitle)).setText(name);
+        ((TextView) findViewById(R.id.txtTitle)).setText(highlight(pill.getName(), typed), TextView.BufferType.SPANNABLE);
         onBind(pill, parent, true);
+    }
+
+    // marks every place where typed occurs in name, ignoring case and the spaces around typed
+    private CharSequence highlight(String name, String typed) {
+        String query = typed.trim();
+        if (query.equals(""))
+            return name;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            // lowering changed the length, so its indexes would not fit the name: match as typed
+            lowerName = name;
+            lowerQuery = query;
+        }
+        SpannableString result = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return result;
     }
 
     private void onBind(Pill pill, RelPillsSelection parent, boolean search) {
